Search suggestions come up empty when someone types a song title together with its artist. The typed text is matched as one unbroken piece against the title or the artist name, so a search that mixes the two finds nothing, and neither do words in a different order or a stray trailing space. We want a song suggested when every typed word appears in its title or artist name, in any order. Considering only the first ten words is fine. Songs containing the text exactly as typed should come first. Single-word searches and the cap of 20 suggestions stay as they are.

The query wraps the whole first selection argument in percent signs and binds that one pattern to both LIKE slots. A row is therefore returned only if its title alone, or its artist name alone, contains the complete typed text, spaces included. That is fine for one word or for an exact run of words from a title, but it fails for the most natural way to narrow down a song, which is to type part of the title and part of the artist.

Take a song titled "Slow River" by an artist stored as "The Lanterns", and the search "lanterns river". Today the pattern is "%lanterns river%". Neither column contains that run of characters, so the cursor is empty. Splitting on white space gives two words, and the condition becomes two pairs joined by AND: the first is satisfied by the artist name through "%lanterns%", the second by the title through "%river%". The song is suggested, even though no single column holds both words.

A smaller option is to match the typed text against title and artist name concatenated. That rescues only one order of the words, and "lanterns river" or "river slow" would still fail whenever the concatenation runs the other way. Replacing the spaces with percent signs has the same weakness, since LIKE then still demands the words in sequence. One pair of LIKE tests per word is the simplest form that ignores both order and column, and it keeps the present test as its building block.

The SQL has to vary with the number of words, but only in its structure. I repeat a fixed fragment with placeholders for each word and keep binding every typed word as an argument, as the query does now. The prefix for suggest_text_2 stays in slot 1, and the word patterns follow from slot 2 in pairs. The number passed to acquire must agree with the placeholders exactly: one word needs 3 slots, as today, and "lanterns river" needs 7, namely the prefix, two pairs for the words and one pair for ranking.

Ranking matters because of LIMIT 20. Looser matching can only widen the set: a row that contains the full typed text also contains each of its words. With no ordering, however, the extra rows could fill the 20 places before a row that contains the whole phrase, so a suggestion people get today could vanish. I therefore sort rows matching the text as typed ahead of the others. The select list is untouched, so the suggestion column names keep their present meaning, and I introduce no further sort key beyond that.

That sort should not touch searches that work today. For "love" the word list is just "love", equal to the typed text, so no ORDER BY is added and the conditions, patterns and argument count match the present ones. The list contains the typed text only when there was nothing to split or trim, which makes that the natural test for whether ranking is needed. When it does apply, the database has to look at all matches before it cuts to 20, a modest extra cost on a query that already uses patterns with a leading wildcard.

White space at the edges is the other visible effect. "love " with a trailing space currently gives "%love %" and misses a title that ends in the word. Under the new rule the word is "love", so such a title is found, while titles that really contain "love " come first. An empty argument keeps its current pattern "%%". For text made only of spaces there are no words at all, so I fall back to the typed text itself, which leaves "% %" as the pattern for a single space, exactly as now.

A missing argument array produces the pattern "%null%" today, because the null is concatenated into the string. That is odd, but it is a separate question from how words are matched, so I convert the argument in a way that keeps the same text and note it in a comment. Percent signs and underscores typed by the user also go on acting as LIKE wildcards inside each word, as they do in the whole pattern at present.

I also want an upper bound on the words. Each one costs two placeholders, and SQLite limits how many a statement may carry, so a long pasted text could turn a search that merely finds nothing into an exception. Ten words is more than a title and artist usually need and gives at most 23 slots with ranking. Words after the tenth are ignored, which can only let in more rows; the ranking still uses the full typed text, so a complete match remains on top.

Nothing changes for code that refers to the provider. What I know of the program elsewhere is a cast to SearchProvider that obtains a Koin scope, and that depends only on the class and its name. The signature of query stays the same, the thread checks still run after the arguments are bound, and the new helpers are private and static, since they need nothing from the instance.

Tests should run against a small database with known rows. I would pin down that "lanterns river" and "river lanterns" both return the song, that "lanterns mountain" does not, and that "love" gives the same rows as before. With more than 20 loose matches, a row containing the exact phrase should still be present and come first. Blank text, a trailing space and a search of more than ten words deserve a case each, the last mainly to confirm that slots and bound values agree.

@@ -1,9 +1,9 @@
 /*
  * Serves search suggestions from the song table; only query reads data, while delete, insert and
  * update change nothing and getType always reports the suggestion directory type. query gets the
- * SearchManager through a lazy Koin lookup, builds a localized prefix and a match pattern, binds
- * them into a Room SQL query and returns the raw cursor from the writable database. The SQL
- * aliases its columns to search suggestion names such as suggest_text_1.
+ * SearchManager through a lazy Koin lookup, builds a localized prefix and a match pattern for each
+ * typed word, binds them into a Room SQL query and returns the raw cursor from the writable
+ * database. The SQL aliases its columns to search suggestion names such as suggest_text_1.
  */
 package com.syvitro.kfandroid.search;
 
@@ -22,6 +22,9 @@
 
 import io.sentry.android.core.performance.AppStartMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -29,6 +32,12 @@
 import org.koin.java.KoinJavaComponent;
 
 public final class SearchProvider extends ContentProvider {
+    /** Words after this many are ignored; each word takes two placeholders in the SQL. */
+    private static final int MAX_WORDS = 10;
+
+    /** Tests one pattern, bound twice, against the title and the artist name. */
+    private static final String MATCH = "(title LIKE ? OR artist_name LIKE ?)";
+
     /**
      * Resolved on the first query and then cached; SYNCHRONIZED lets concurrent queries share one
      * instance.
@@ -69,20 +78,33 @@
         Context context = getContext();
         // The prefix plus a space goes in front of the artist name in suggest_text_2.
         String styleOfPrefix = (context != null ? context.getString(R.string.kfm_word_inthestyleof) : null) + " ";
-        // A selection argument of "love" gives "%love%", which matches the word anywhere in the
-        // title or the artist name.
-        String pattern = "%" + (selectionArgs != null ? selectionArgs[0] : null) + "%";
+        // A missing argument is searched for as the text "null".
+        String typed = String.valueOf(selectionArgs != null ? selectionArgs[0] : null);
+        List<String> words = splitWords(typed);
+        // If splitting changed the text, rows that contain it exactly as typed come first, so the
+        // row cap cannot push them out.
+        boolean ranked = !words.contains(typed);
         search.getClass();
         SongDao songDao = search.songDao;
-        // A pooled query with three argument slots; the three placeholders are prefix, title
-        // pattern, artist pattern, in that order. Results are capped at 20 rows and duration is
-        // multiplied by 1000.
-        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT song.song_id as _id,\n            song.song_id as suggest_intent_data_id,\n            song.title as suggest_text_1,\n            ? || song.artist_name  as suggest_text_2,\n            song.image_id as suggest_result_card_image,\n            song.year as suggest_production_year,\n            song.duration * 1000 as suggest_duration\n            FROM song\n            WHERE title LIKE ?\n            OR artist_name LIKE ? LIMIT 20", 3);
-        // Bind indexes start at 1 and follow the order of the placeholders; the same pattern fills
-        // both LIKE slots.
+        // Every word has to match, but each may do so in either column.
+        StringBuilder conditions = new StringBuilder(MATCH);
+        for (int i = 1; i < words.size(); i++) {
+            conditions.append(" AND ").append(MATCH);
+        }
+        String order = ranked ? " ORDER BY " + MATCH + " DESC" : "";
+        // A pooled query; the placeholders are the prefix, two per word and two for the ranking, in
+        // that order. Results are capped at 20 rows and duration is multiplied by 1000.
+        int argCount = 1 + 2 * (words.size() + (ranked ? 1 : 0));
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT song.song_id as _id,\n            song.song_id as suggest_intent_data_id,\n            song.title as suggest_text_1,\n            ? || song.artist_name  as suggest_text_2,\n            song.image_id as suggest_result_card_image,\n            song.year as suggest_production_year,\n            song.duration * 1000 as suggest_duration\n            FROM song\n            WHERE " + conditions + order + " LIMIT 20", argCount);
+        // Bind indexes start at 1 and follow the order of the placeholders.
         sqlQuery.bindString(1, styleOfPrefix);
-        sqlQuery.bindString(2, pattern);
-        sqlQuery.bindString(3, pattern);
+        int index = 2;
+        for (String word : words) {
+            index = bindPattern(sqlQuery, index, word);
+        }
+        if (ranked) {
+            bindPattern(sqlQuery, index, typed);
+        }
         RoomDatabase database = songDao.database;
         // Room throws here if the call is on the main thread or inside a suspending transaction.
         database.assertNotMainThread();
@@ -91,6 +113,28 @@
         return database.getOpenHelper().getWritableDatabase().query(sqlQuery);
     }
 
+    /** Splits at white space; text without any word is kept whole, so the list is never empty. */
+    private static List<String> splitWords(String typed) {
+        List<String> words = new ArrayList<>();
+        for (String word : typed.split("\\s+")) {
+            if (!word.isEmpty() && words.size() < MAX_WORDS) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(typed);
+        }
+        return words;
+    }
+
+    /** Fills both slots of one MATCH, "love" as "%love%", and returns the next free index. */
+    private static int bindPattern(RoomSQLiteQuery sqlQuery, int index, String text) {
+        String pattern = "%" + text + "%";
+        sqlQuery.bindString(index, pattern);
+        sqlQuery.bindString(index + 1, pattern);
+        return index + 2;
+    }
+
     @Override
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         uri.getClass();
